A document can only be signed one at a time. A user with several documents waiting has to start each one separately, and every start asks again for the state of the signing service's token or of the key on the device, even though that answer is the same for the whole set.

Let a caller sign several documents in one action. One document that fails or needs another step must not hold back the rest. Afterwards the caller must know which documents are signed, which wait for the token's activation, and which are not signed and why. Signing a single document must behave as it does now.

`signDocument` takes one `SignDocument` and does everything for it inside a single `execute` block. It looks up the profile, finds the user's signature, and branches on the provider's id. The server branch asks `getToken()` for the status before it sends anything, and the device branch reads the private key before it signs. Nothing in this function accepts more than one document.

A caller could loop over `signDocument`, but the results are awkward to combine. Each call returns a `Result<DocumentResultHolder>` that is meant to select the next screen for one document. `IdleState` means that the document has already been sent and waits for the token, while `LoadingState2` means that nothing has been sent yet. Every caller that loops would have to know this difference, and that knowledge belongs beside the branches that produce these states.

The loop would also repeat questions whose answers do not depend on the document. The token status belongs to the user, and so does the presence of a key under `keyName`. When the key is missing, the device branch goes on to `copyableKeys` and perhaps to `identificationInProgress`, which makes the repetition more expensive. Only the sending step really uses the signature id or the document's hash.

That suggests where to divide the function. Each of the two provider branches first decides a state and then, depending on that state, sends a signature. I move the decisions into `serverSigningState` and `deviceSigningState` and keep the sending in `signThroughProvider`. A map from provider id to state carries a decision from one document to the next. A single document passes a fresh empty map, so its decision is always made anew.

The sending conditions have to match the present ones exactly. In the server branch today, `ASTRAL_TOKEN_NOT_ISSUED` sends nothing, while both the active status and every other status call `signOnServer` and differ only in the state they return. Sending whenever the state is not `ReadyState.INSTANCE` therefore covers the same cases. In the device branch a signature is made only when a key exists, which is exactly when `deviceSigningState` returns `SuccessState.INSTANCE`.

Take three documents, two through the server-side provider with a token that is neither missing nor active, and one through the device with a key present. Three calls today give `IdleState`, `IdleState` and `SuccessState`, and `getToken()` runs twice. With `signDocumentGroup` the same three documents give two entries in `waiting`, one in `signed` and none in `unsigned`, and `getToken()` runs once. `signOnServer` still runs twice, because each signature has to be sent.

Now take four documents for the device when there is no key under `keyName` but another profile's key can be copied. Today the four calls look for the key four times and call `copyableKeys` four times, and each returns its own `CanCopyState`. In the group the check runs once, and `unsigned` holds four pairs that share one `CanCopyState`. The caller can offer the copy once and then pass those four documents in again.

The group must not stop at the first document that is not signed. A missing key on the device says nothing about a document that is signed on the server, and a failed send for one document does not make the next one impossible. Each document therefore gets its own `execute` block, and its failure is kept beside it in `unsigned`. One `execute` around the whole loop would be shorter, but a late failure would then hide the documents that had already been signed.

The result is a small class with three lists instead of one overall state. A mixed group has no single correct `DocumentResultHolder`, and choosing one by priority would lose information. `waiting` is separate from `unsigned` because those documents have already been passed to the signing service, and a caller that retried them would send them again. The pairs in `unsigned` keep the whole `Result`, so a caller can treat a state or a failure as it does for one document.

Documents with a simple signature end up in `unsigned` with `LoadingState2`. Each of them is confirmed with a code first, as it is now, and the group does not try to avoid that. An unknown provider still raises the same message with the provider's title, and a document without the user's signature still raises its own message. In a group, both affect only the document concerned.

A state is stored only after it has been determined successfully. If `getToken()` throws for the first document, `getOrPut` puts nothing in the map, so the second document asks again. During an outage this costs one attempt per document, but it also means that a brief fault does not condemn the rest. The opposite risk is a token that becomes active while the group runs: later documents are then still reported as `waiting`. They have been sent all the same, so I accept that.

Cancellation needs some care, because signing should not continue after the user has left. I have not confirmed how `execute` treats a `CancellationException`, and it may well turn one into an ordinary failure. The loop therefore calls `ensureActive()` on the current context before each document. A cancelled group throws before it starts the next document, and signatures sent before that point stay sent. The function then returns no lists, so the caller would have to load the documents again to see what was done.

I considered signing the documents in parallel and decided against it. They would compete to fill the map, and several device signatures would read the PIN and the key files at the same moment, so whether those parts tolerate that would have to be checked first. One after another also keeps each list in the order the documents were given. An empty list simply gives three empty lists without asking anything.

Tests should pin down both paths. For one document, each token status and each key situation must give the same state and the same number of sends as now. For a group, a test should mix providers, make one send fail in the middle, and check the contents and order of the three lists together with the single status request. Another should fail the first status request and expect the second document to ask again. A last one should cancel between two documents and verify that the second is never sent.

@@ -17,7 +17,9 @@
 import app.signing3.SuccessState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,6 +38,17 @@
 import sources.SourceHolder
 import ru.selvotec.feature_documents_api.domain.model.SignDocument
 
+/**
+ * What became of documents signed as a group, each list in the order the documents were given in:
+ * [signed] are signed; [waiting] are left to the signing service until the user's token is activated
+ * by its code; [unsigned] are not signed, each with the state it leads to, or with what failed.
+ */
+class SignedDocumentGroup(
+    val signed: List<SignDocument>,
+    val waiting: List<SignDocument>,
+    val unsigned: List<Pair<SignDocument, Result<DocumentResultHolder>>>,
+)
+
 /** The document to sign [id], from the server, as Success, or what failed as Failure. */
 suspend fun DocumentSigner.getSignDocument(id: String): Result<SignDocument> =
     execute { documentsRepository.loadSignDocument(id) }
@@ -56,31 +69,58 @@
  * dialog), or with none leads to the user's identification that is under way, which makes one once it
  * is over (IdentificationInProgressState), or else to an identification anew (ErrorState). A document without the user's signature, or of an unknown provider, fails.
  */
-suspend fun DocumentSigner.signDocument(document: SignDocument): Result<DocumentResultHolder> = execute {
+suspend fun DocumentSigner.signDocument(document: SignDocument): Result<DocumentResultHolder> =
+    execute { signThroughProvider(document, mutableMapOf()) }
+
+/**
+ * Signs [documents] one after another, each as [signDocument] does, and sorts them by what became of
+ * them. A document that fails or needs another step does not hold back the rest. The state of the
+ * user's token and of the key on the device is asked for once for the whole group. A cancelled group
+ * stops before its next document; what is sent by then stays sent.
+ */
+suspend fun DocumentSigner.signDocumentGroup(documents: List<SignDocument>): SignedDocumentGroup {
+    val states = mutableMapOf<SignatureProviderId, DocumentResultHolder>()
+    val signed = mutableListOf<SignDocument>()
+    val waiting = mutableListOf<SignDocument>()
+    val unsigned = mutableListOf<Pair<SignDocument, Result<DocumentResultHolder>>>()
+    for (document in documents) {
+        currentCoroutineContext().ensureActive()
+        val result: Result<DocumentResultHolder> = execute { signThroughProvider(document, states) }
+        when ((result as? Success)?.value) {
+            SuccessState.INSTANCE -> signed.add(document)
+            IdleState.INSTANCE -> waiting.add(document)
+            else -> unsigned.add(document to result)
+        }
+    }
+    return SignedDocumentGroup(signed, waiting, unsigned)
+}
+
+/**
+ * Sends the user's signature on [document] through its provider, when the provider's state lets it,
+ * and gives that state. The state is taken from [states], or found out and put there for the
+ * documents that follow.
+ */
+private suspend fun DocumentSigner.signThroughProvider(
+    document: SignDocument,
+    states: MutableMap<SignatureProviderId, DocumentResultHolder>,
+): DocumentResultHolder {
     val profile = profileRepository.getProfile() ?: error("No profile of the signed-in user")
     val signature = document.findSignatureByUserId(profile.id) ?: error("The document has no signature of the user")
-    when (signature.signatureProvider.id) {
+    return when (signature.signatureProvider.id) {
         SignatureProviderId.SIMPLE -> LoadingState2.INSTANCE
-        SignatureProviderId.ASTRAL_ON_SERVER -> when (astralToken.getToken().item.status.value) {
-            ASTRAL_TOKEN_NOT_ISSUED -> ReadyState.INSTANCE
-            ASTRAL_TOKEN_ACTIVE -> {
-                astralToken.signOnServer(signature.id).close()
-                SuccessState.INSTANCE
-            }
-            else -> {
-                astralToken.signOnServer(signature.id).close()
-                IdleState.INSTANCE
-            }
+        SignatureProviderId.ASTRAL_ON_SERVER -> {
+            val state = states.getOrPut(SignatureProviderId.ASTRAL_ON_SERVER) { serverSigningState() }
+            if (state != ReadyState.INSTANCE) astralToken.signOnServer(signature.id).close()
+            state
         }
         SignatureProviderId.GPG_ON_CLIENT -> {
             val keyName = profile.id.toString()
-            if (keyFileStorage.readPrivateKey(keyName) == null) {
-                copyableKeys(keyName).let { if (it.isEmpty()) identificationInProgress() ?: ErrorState.INSTANCE else CanCopyState(it) }
-            } else {
+            val state = states.getOrPut(SignatureProviderId.GPG_ON_CLIENT) { deviceSigningState(keyName) }
+            if (state == SuccessState.INSTANCE) {
                 val value = PgpSignTask(keyFileStorage.context, keyName, secureStorage.currentPin(), document.hash).sign()
                 signKeys.signDocument(signature.id, value)
-                SuccessState.INSTANCE
             }
+            state
         }
         SignatureProviderId.UNKNOWN -> error("Unknown signature provider: ${signature.signatureProvider.title}")
     }
@@ -118,6 +158,27 @@
     execute { astralToken.activateToken(AstralTokenActivationReq(code)).item.status.value }
 
 /**
+ * Where signing on the signing service's server leads, by the status of the user's token there; a
+ * signature is to be sent in every state but ReadyState.
+ */
+private suspend fun DocumentSigner.serverSigningState(): DocumentResultHolder =
+    when (astralToken.getToken().item.status.value) {
+        ASTRAL_TOKEN_NOT_ISSUED -> ReadyState.INSTANCE
+        ASTRAL_TOKEN_ACTIVE -> SuccessState.INSTANCE
+        else -> IdleState.INSTANCE
+    }
+
+/**
+ * Where signing with the user's key [keyName] on the device leads: SuccessState when the key is
+ * here, so that a signature can be made, or else the way to get one.
+ */
+private suspend fun DocumentSigner.deviceSigningState(keyName: String): DocumentResultHolder {
+    if (keyFileStorage.readPrivateKey(keyName) != null) return SuccessState.INSTANCE
+    val keys = copyableKeys(keyName)
+    return if (keys.isEmpty()) identificationInProgress() ?: ErrorState.INSTANCE else CanCopyState(keys)
+}
+
+/**
  * The user's last identification request, as the identification service has it, while it is not over
  * (it waits for a check or for the user's confirmation of its passport); null once it is approved or
  * rejected, or when there is none.
